In the PHP change-signature table, a row whose edited declaration cannot be read as a parameter silently counts as not needing a default value. A row that lost its initializer is flagged as needing one, also without a trace. When a user asks why a default value was or wasn't requested, the log can't help. Make both outcomes traceable in debug logging, without changing any result.

The weak point is the last line of defaultValueNeeded. It folds two situations into one boolean: newParameter is null, or newParameter exists and still has a default value. Both give false, and nothing records which one happened. constructParameter is just as quiet: it wraps parameterCodeFragment in "function foo(" and "){}", hands the text to PhpPsiElementFactory.createFromText and returns whatever comes back, null included. The change-signature dialogs branch on defaultValueNeeded, so a wrong-looking prompt, or a missing one, leads back to this spot with no evidence of what text was parsed.

I want the null case handled on its own, with the same false result, and a message on each outcome worth explaining. The parse failure itself belongs in constructParameter, because any other caller that gets null from it benefits too; defaultValueNeeded then adds only the consequence, that the value is not requested. When the parameter parses but has no default value, the message says the initializer is gone and quotes it. The ordinary case, where the declaration still has its default value, stays unlogged since there is nothing surprising in it.

Take an existing row with old index 0, name $x or x depending on how the info stores it, and initializer 5. If the text is edited to "$x", the parsed parameter has no default value, so the present line gives true and says nothing; the new lines still give true and log the dropped initializer 5 with the declaration '$x'. If the text is cleared to an empty string, the wrapped source is "function foo(){}", which holds no parameter, so the factory probably returns null. The result is false before and after, but now one message reports that nothing was parsed and a second that no default value is requested.

Level matters here. Half-typed text is normal while someone edits a row, and the dialogs may well ask this question repeatedly, so a warning would flood the log over nothing wrong. Debug fits, and each message is guarded by isDebugEnabled so that no string is built when it is off. The declaration is source code from the user's project, which is another reason to keep it out of the default log. I considered throwing or asserting on null, but constructParameter is marked Nullable and null is an accepted answer, so that would change behaviour. The platform Logger is the natural choice, and a small private helper keeps name, old index and declaration worded the same in all three messages.

Signatures and return values stay as they are, so callers need no adjustment. A test should pin down the results rather than the wording: with initializer 5 on an existing row, "$x" gives true, "$x = 5" gives false, and an empty declaration gives false, provided the factory does return null there, which still has to be checked. Running the same cases with debug enabled for this category would also confirm that building the messages has no effect on the answers.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiCodeFragment;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 class PhpParameterTableModelItem extends ParameterTableModelItemBase<PhpParameterInfo> implements PhpParameterTemplate {
+  private static final Logger LOG = Logger.getInstance("#" + PhpParameterTableModelItem.class.getName());
+
   /**
    * Whole parameter declaration as typed, e.g. "&$x = 5"; a plain string that the parameter column
    * reads and writes directly.
@@ -119,7 +122,18 @@
     // E.g. old "$x = 5" edited to "$x": the parsed parameter has no default value, so this returns
     // true; if the text does not parse and null comes back, it returns false.
     Parameter newParameter = constructParameter(project);
-    return newParameter != null && newParameter.getDefaultValue() == null; // no default value, but we have initializer
+    if (newParameter == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Default value is not requested because the declaration was not parsed: " + describeForLog());
+      }
+      return false;
+    }
+
+    boolean initializerDropped = newParameter.getDefaultValue() == null; // no default value, but we have initializer
+    if (initializerDropped && LOG.isDebugEnabled()) {
+      LOG.debug("Default value is needed because initializer '" + parameter.getInitializer() + "' was dropped: " + describeForLog());
+    }
+    return initializerDropped;
   }
 
   @Nullable
@@ -129,6 +143,19 @@
     builder.append("function foo(");
     builder.append(parameterCodeFragment);
     builder.append("){}");
-    return PhpPsiElementFactory.createFromText(project, Parameter.class, builder.toString());
+    Parameter newParameter = PhpPsiElementFactory.createFromText(project, Parameter.class, builder.toString());
+    // Half-typed text is normal while a row is being edited, hence debug and not a warning.
+    if (newParameter == null && LOG.isDebugEnabled()) {
+      LOG.debug("No parameter found in the edited declaration: " + describeForLog());
+    }
+    return newParameter;
+  }
+
+  /**
+   * Identifies the row in log messages by its current name, old index and declaration text.
+   */
+  private String describeForLog() {
+    return "parameter '" + parameter.getName() + "', old index " + parameter.getOldIndex() +
+           ", declaration '" + parameterCodeFragment + "'";
   }
 }
